Code that starts a remote settings load cannot tell how it ended. When a refresh is due and the download, the import or the JSON parsing fails, nothing is posted at all: no SettingsUpdatedEvent, and no other sign. Anyone waiting for the load, for example to hide a spinner or to fall back to local defaults, waits forever. Callers should be able to ask, if they want, to be told once whether the load was skipped as not due, succeeded, or failed, and with which error. Existing callers and the current event behaviour must stay exactly as they are.

Today loadRemoteSettings has two ways out. If isAdsRefreshDue reports false, it posts a SettingsUpdatedEvent at once, on the calling thread, and returns. Otherwise it builds an Rx chain on Schedulers.io() that fetches the document, hands it to SearchProviderImporter, parses it and writes settings, and then observes the result on the main thread. onComplete stamps the refresh time and posts the event. onError has an empty body. So a failure of any step posts nothing, leaves the refresh time alone, and is silently dropped.

Leaving the refresh time unstamped is deliberate. The header comment says so, and it is what makes the next call try again, so I keep it. The gap is narrower. A caller that starts a load has no way to learn that this particular load has finished, unless it ended well. The event is only posted on two of the three outcomes, and it carries nothing that says which outcome it was. A screen waiting on it after a failed fetch never hears back.

I do not want to change the event itself. SettingsUpdatedEvent lives elsewhere, it probably has subscribers that treat it as "new settings are in place", and posting it on failure would tell them something false. The two existing callers, MainActivity and PackageReplaceReceiver, call loadRemoteSettings() with no arguments and rely on the event. They must keep compiling and keep getting exactly what they get now.

So the outcome goes to the one caller that asks for it, through a per-call listener, alongside the event rather than in place of it. I add a public nested enum, LoadResult, with NOT_DUE, UPDATED and FAILED, and a nested interface, OnSettingsLoadedListener, with one method that takes the result and a Throwable. The Throwable is null unless the result is FAILED. The no-argument loadRemoteSettings() stays and just delegates to a new loadRemoteSettings(listener) with null. Passing null therefore means "behave exactly as before", and the old entry point's observable behaviour is untouched.

I considered returning something instead, such as the Disposable or a Completable the caller could subscribe to. That would make the not-due branch awkward, since it does no Rx work at all, and it would push Rx types onto callers that today only deal with an EventBus. A plain callback fits the style of the file: the chain already ends in an anonymous Observer, and the result can be reported from inside it. Storing the listener in a static field is also out. Two callers can start loads close together, and a static slot would let one overwrite the other.

The three reporting points line up with the three existing exits. In the not-due branch I call the listener with NOT_DUE right after posting the event. In onComplete it runs after setAdsRefreshTime and the event post, so a listener that reads settings or the refresh time sees the finished state. In onError it runs with FAILED and the throwable. I also keep the existing behaviour there: no event is posted and no stamp is written. A small private static helper, notifyListener, does the null check so the three call sites stay one line each.

Threads need stating precisely, because they differ by outcome. The not-due call is synchronous on whatever thread called loadRemoteSettings. Both callers are an activity and a broadcast receiver, which probably run on the main thread, but the interface comment should not promise that. UPDATED and FAILED arrive through the Observer that sits after observeOn(AndroidSchedulers.mainThread()), so both are on the main thread. observeOn delivers onError on the target scheduler as well as onNext and onComplete. I write this split into the interface's javadoc.

Which failures count as FAILED follows from the chain. The comment in the create lambda already says a NoInternetConnectionException or IOException thrown by fetch reaches onError. An exception from SearchProviderImporter.importSettings in the first map ends the chain too. So does a JSONException from the JSONObject::new map, or anything thrown by the settings writes in the later maps. All of these arrive at onError and are reported as FAILED with that exception. One path stays outside: handleSettings runs inside onNext of a plain Observer. If AbTestData.update throws there, that is not turned into onError by this observer, so the listener would not hear FAILED for it. That is the same as today's handling of such a throw, and I leave it.

Each listener is told exactly once per call. On the due branch, create emits one value and completes, so onComplete or onError fires once, never both. On the not-due branch only the single synchronous call happens. A listener that throws inside onSettingsLoaded is the caller's own problem. In the synchronous case it would surface from loadRemoteSettings itself, after the event has already been posted, so event subscribers are not affected by it.

Take an example where the refresh is due and the device is offline. Today fetch throws, onError receives the exception and does nothing. No event is posted, the refresh time keeps its old value, and the caller cannot tell. With the change, the same path still posts no event and leaves the refresh time alone, but a supplied listener receives FAILED and that same exception on the main thread. With no listener, the outcome is identical to today.

A second example: the refresh is not due. Today the event is posted synchronously and the method returns. Afterwards the event is posted in the same place, then a supplied listener gets NOT_DUE with a null error, still before loadRemoteSettings returns. When the refresh is due and the document parses, the event posts after the refresh stamp as before, and the listener gets UPDATED with null.

Two comments become false or incomplete and need mending. The header says that "because onError is empty" a failure posts no event. After the change onError is no longer empty, so I reword it: onError posts no event and leaves the time unstamped, and a caller may pass a listener to learn whether the load was not due, updated or failed. The comment above the not-due branch says listeners get a SettingsUpdatedEvent. I say "event listeners" there and add that the load listener then hears NOT_DUE on the calling thread, so the two kinds of listener are not confused. The comment in the create lambda about what reaches onError stays true as written.

Nothing stored changes. No new settings key is written, the remote document's keys and defaults are read exactly as before, and the order of the writes in the maps is untouched. The URL logic and the settings.server.url property are left alone.

A test should pin down four things. A not-due call gives NOT_DUE synchronously with a null error, after the event. A successful fetch gives UPDATED once, after setAdsRefreshTime. A fetch that throws gives FAILED carrying that throwable, with no event posted and the refresh time unchanged. And the no-argument overload still behaves as before, with a successful load posting exactly one event. The failure case can be driven against the settings stand-in server by pointing settings.server.url at a document that is not valid JSON, which fails in the JSONObject::new step.

@@ -4,8 +4,9 @@
  * SettingsUpdatedEvent at once. The download, the hand-off to SearchProviderImporter, the JSON
  * parsing and every settings write run as one chain on an io thread. Only the final observer runs
  * on the main thread: it stores the "ab_test" object and, on completion, stamps the refresh time
- * and posts the event. Because onError is empty, a failed fetch or parse posts no event and leaves
- * the refresh time unchanged, so the next call fetches again.
+ * and posts the event. Because onError posts no event, a failed fetch or parse leaves the refresh
+ * time unchanged, so the next call fetches again. A caller may pass a listener to learn how the
+ * load ended: not due, updated, or failed along with the error.
  */
 package com.brivirel.myclockfree.remote;
 
@@ -35,13 +36,43 @@
         return System.getProperty("settings.server.url", "https://appsettings.example") + "/uploads/104/323/settings.json";
     }
 
+    /**
+     * How a call to loadRemoteSettings ended.
+     */
+    public enum LoadResult {
+        /** No refresh was due, so nothing was fetched. */
+        NOT_DUE,
+        /** The remote settings were fetched and applied, and the refresh time was stamped. */
+        UPDATED,
+        /** The fetch, the import or the parsing failed; the refresh time was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Told once how a load ended. For NOT_DUE it runs synchronously on the calling thread; for
+     * UPDATED and FAILED it runs on the main thread. The error is null unless the result is FAILED.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(LoadResult result, Throwable error);
+    }
+
     public static void loadRemoteSettings() {
+        loadRemoteSettings(null);
+    }
+
+    /**
+     * Same as loadRemoteSettings(), but also reports the outcome to the given listener, which may
+     * be null.
+     */
+    public static void loadRemoteSettings(final OnSettingsLoadedListener listener) {
 
         final AppSettings settings = ClockApplication.getSettings();
-        // Listeners get a SettingsUpdatedEvent on both branches; here it is posted synchronously,
-        // before any network work.
+        // Event listeners get a SettingsUpdatedEvent on both branches; here it is posted
+        // synchronously, before any network work, and the load listener then hears NOT_DUE on the
+        // calling thread.
         if (!settings.isAdsRefreshDue()) {
             EventBus.getDefault().post(new SettingsUpdatedEvent());
+            notifyListener(listener, LoadResult.NOT_DUE, null);
         } else {
             // The blocking fetch runs inside create, so it executes on the subscribeOn io thread;
             // a NoInternetConnectionException or IOException thrown by fetch reaches onError, and
@@ -128,7 +159,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Still no SettingsUpdatedEvent and no refresh stamp, so the next call
+                            // fetches again; only the load listener learns of the failure.
+                            notifyListener(listener, LoadResult.FAILED, e);
                         }
 
                         @Override
@@ -137,9 +170,16 @@
                             // which is what makes isAdsRefreshDue false until it comes due again.
                             settings.setAdsRefreshTime(System.currentTimeMillis());
                             EventBus.getDefault().post(new SettingsUpdatedEvent());
+                            notifyListener(listener, LoadResult.UPDATED, null);
                         }
                     });
         }
     }
 
+    private static void notifyListener(OnSettingsLoadedListener listener, LoadResult result, Throwable error) {
+        if (listener != null) {
+            listener.onSettingsLoaded(result, error);
+        }
+    }
+
 }
